An avatar can show a picture other than the person's own only by having its avatarUrl set by hand, and that choice is lost as soon as person is assigned again, even when the new data is just a fresher copy of the same person. Callers need a way to give an avatar a picture that stays through such refreshes, both on an existing avatar and when creating one for a person, and a way to go back to the person's own picture. The chosen picture must never carry over to a different person. Existing callers should see no change.

The setter of person stores the new value, copies its id into id, and then copies person.avatarUrl into avatarUrl without any condition. The comment in the setter says so openly: an avatarUrl set by hand is replaced whenever person is assigned again. That is right for the normal case, where the picture should follow the data. It leaves no way to say that one particular avatar should keep a chosen picture, because the setter cannot tell a deliberate URL from one it copied earlier.

The need therefore comes from two meanings sharing one field. avatarUrl is the URL to display, but it is also the only place to record a caller's choice. I will keep avatarUrl as the displayed value, since other code probably reads it directly, and record the choice separately in pinnedAvatarUrl. That property can be read by anyone but set only inside the class, so the pin and the displayed URL change together through pinAvatarUrl and unpinAvatarUrl. A small private function, applyAvatarUrl, decides which of the two URLs is shown, and both the setter and the two public functions use it.

A simpler idea would be to skip the copy in the setter whenever avatarUrl is already filled. That fails at once: after the first person is assigned the field normally holds that person's URL, so a later picture change would never appear. Giving avatarUrl a custom setter that treats every outside assignment as a pin would also be wrong, because code that sets avatarUrl today would silently get a lasting choice instead of a temporary one. An explicit pin leaves the meaning of a plain assignment alone.

The pin must belong to one person. If an avatar object is reused for somebody else, keeping the old picture would show the wrong face, which is worse than losing the choice. So the setter compares value.id with the id currently held, before that id is overwritten, and drops the pin when they differ. I compare with id rather than with the previous person object because id is a copied value, so it still shows the old identity if the same data object is changed and assigned again.

Take an avatar for a person with id 42 and avatarUrl "a.png", where a caller wants "custom.png". Today the caller sets avatarUrl to "custom.png", then a fresh copy of person 42 arrives with "b.png", and avatarUrl becomes "b.png". With the pin, the same refresh leaves avatarUrl at "custom.png", and unpinAvatarUrl then gives "b.png", the latest picture rather than the stale "a.png". If a person with id 7 and "c.png" is assigned while the pin is set, pinnedAvatarUrl becomes empty and avatarUrl is "c.png".

A few edges follow from this. Before any person is assigned, id is -1, so a pin set that early is dropped by the first person with a real id; the documentation should tell callers to assign the person first. A blank URL counts as no pin, so pinning a blank string shows the person's own picture. Setting avatarUrl by hand on a pinned avatar still works until the next assignment of person, when the pin applies again.

createForPerson gets the same option as a last parameter with an empty default. It assigns the person before it applies the pin, which the id comparison requires. Calls in the program pass one, two or three arguments, and all of them keep their meaning, because the empty default resolves to the person's own URL. The header comment also has to mention the exception, since it now says that assigning person always copies the avatar URL. If avatars are serialized or stored anywhere, the effect of the extra field still has to be checked.

A test should pin down the refresh with an unchanged id, the switch to a different id, and unpinning after a refresh, which must give the newest URL. It should also confirm that an avatar without a pin still follows every new person, and that createForPerson with only a person yields that person's avatarUrl and an empty pinnedAvatarUrl.

@@ -2,7 +2,8 @@
  * Holds display state for one person's avatar: the image URL, a small secondary avatar, a close
  * icon and an activity count badge. It also records how far status updates for the person are
  * tracked. Assigning person copies its id and avatar URL, so createForPerson sets the person first
- * and then the display options.
+ * and then the display options. A pinned avatar URL is shown instead of the person's own one until
+ * it is unpinned or a different person is assigned.
  */
 package com.syrino.android.data.models.shared
 
@@ -35,18 +36,27 @@
     var id = -1L
     var person = PersonThinData()
         set(value) {
+            // A pinned URL belongs to one person, so it is dropped when a different one is assigned.
+            if (value.id != id) {
+                pinnedAvatarUrl = ""
+            }
             field = value
 
             // The id and avatarUrl follow each new person, so an avatarUrl set by hand is replaced
-            // whenever person is assigned again.
+            // whenever person is assigned again. Only a pinned URL is kept for the same person.
             id = person.id
-            avatarUrl = person.avatarUrl
+            applyAvatarUrl()
         }
     var showCloseIcon = false
     var showMiniAvatar = false
     var showActivityIndicator = false
     var updateTrackingMode = UpdateTrackingMode.PRESENCE_ONLY
     var avatarUrl: String = ""
+    /**
+     * The URL that replaces the person's own avatar URL. It is blank when nothing is pinned.
+     */
+    var pinnedAvatarUrl = ""
+        private set
     var avatarResId = -1
     var miniAvatarUrl = ""
     var activityIndicatorCount = 0
@@ -87,18 +97,42 @@
         this.showMiniAvatar = true
     }
 
+    /**
+     * Shows this URL instead of the person's own one, also after newer data for the same person is
+     * assigned. Assign the person first, because a different person drops the pinned URL. A blank
+     * URL pins nothing.
+     */
+    fun pinAvatarUrl(url: String) {
+        this.pinnedAvatarUrl = url
+        applyAvatarUrl()
+    }
+
+    /**
+     * Goes back to the avatar URL of the current person.
+     */
+    fun unpinAvatarUrl() {
+        this.pinnedAvatarUrl = ""
+        applyAvatarUrl()
+    }
+
+    private fun applyAvatarUrl() {
+        this.avatarUrl = if (pinnedAvatarUrl.isBlank()) person.avatarUrl else pinnedAvatarUrl
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
         fun createForPerson(
             person: PersonThinData,
             trackingMode: UpdateTrackingMode = UpdateTrackingMode.PRESENCE_ONLY,
-            showCloseIcon: Boolean = false
+            showCloseIcon: Boolean = false,
+            pinnedAvatarUrl: String = ""
         ): Avatar {
             val avatar = Avatar()
             avatar.person = person
             avatar.updateTrackingMode = trackingMode
             avatar.showCloseIcon = showCloseIcon
+            avatar.pinAvatarUrl(pinnedAvatarUrl)
             return avatar
         }
     }
